The GL stand-in answers every shader and program query with "true", whatever was asked. Compile and link status come out right, but so does everything else. A program reports one active uniform and one active attribute even though the matching getters return nothing. Every shader and program looks already flagged for deletion. The shader type is 1 instead of the type it was created with. Code that sizes loops or buffers from these queries therefore misbehaves under test.

Each query should get a driver-like answer: success for compile, link and validate status, and honest values for the rest.

Today `glGetShaderiv` and `glGetProgramiv` ignore `pname` completely. Both write `GLES20.GL_TRUE` into `params[offset]`, and that value is 1. The header comment says what the shadow is meant to promise: shaders compile with an empty log and programs link. The blanket answer covers only those two queries, `GL_COMPILE_STATUS` and `GL_LINK_STATUS`. Every other parameter also receives 1, and most of those answers contradict the rest of the shadow.

A few cases show the problem. Renderer code often reflects a linked program by reading `GL_ACTIVE_UNIFORMS` or `GL_ACTIVE_ATTRIBUTES`, then loops that many times over `glGetActiveUniform` or `glGetActiveAttrib`. Here the count is 1, but those getters are not shadowed and keep Robolectric's null. The first pass through such a loop probably dereferences null.

`GL_INFO_LOG_LENGTH` reports 1, while `glGetShaderInfoLog` and `glGetProgramInfoLog` return an empty string. A driver reports 0 when there is no log. `GL_DELETE_STATUS` reports true, which says every object is already flagged for deletion. `GL_SHADER_TYPE` reports 1, which is neither `GL_VERTEX_SHADER` nor `GL_FRAGMENT_SHADER`. The shadow cannot answer that one honestly at all, because `glCreateShader` throws its `type` argument away.

The fix is to switch on `pname` in both query methods and answer each known parameter the way a driver would for a successfully built object that nothing else touches. For shaders, `GL_COMPILE_STATUS` stays `GL_TRUE`. `GL_DELETE_STATUS` becomes `GL_FALSE`. `GL_INFO_LOG_LENGTH` and `GL_SHADER_SOURCE_LENGTH` become 0: the log is empty, and the shadow does not keep source because `glShaderSource` is not shadowed. `GL_SHADER_TYPE` returns the type given at creation.

For programs, `GL_LINK_STATUS` and `GL_VALIDATE_STATUS` stay `GL_TRUE`, and `GL_DELETE_STATUS` becomes `GL_FALSE`. `GL_INFO_LOG_LENGTH`, `GL_ATTACHED_SHADERS`, `GL_ACTIVE_ATTRIBUTES`, `GL_ACTIVE_ATTRIBUTE_MAX_LENGTH`, `GL_ACTIVE_UNIFORMS` and `GL_ACTIVE_UNIFORM_MAX_LENGTH` all become 0. Reporting zero attributes and uniforms matches the null answers of the unshadowed active-variable getters, so reflection loops simply run zero times.

I considered a simpler alternative: keep the blanket answer and write 0 for everything except the status flags. That would still leave `GL_SHADER_TYPE` wrong. It would also make the zero answers an accident rather than a choice someone can read. Tracking attached shaders or real uniform lists would instead turn the stand-in into a model of a GL driver, which the header says it is not.

For `GL_SHADER_TYPE` the shadow needs memory. `glCreateShader` already runs under the class lock, so it can store the new name and its type in a static `Map<Integer, Integer>` before returning. That map needs `java.util.HashMap` and `java.util.Map` imports. `glGetShaderiv` becomes synchronized so it reads the map under the same lock that writes it. If the shader name was never created through the shadow, a driver would raise `GL_INVALID_VALUE` and leave the output untouched, so the shadow also leaves `params[offset]` alone in that case.

For parameters outside the known set, a driver raises `GL_INVALID_ENUM` and writes nothing. The shadow does the same: the default case leaves `params` unchanged. That matches the header's rule that anything not covered keeps Robolectric's "nothing" answer, and the header needs rewording to describe the new behaviour.

Two examples show the difference. After `glCreateShader(GLES20.GL_VERTEX_SHADER)` returns a name, `glGetShaderiv(name, GL_SHADER_TYPE, p, 0)` now writes 1. Afterwards it writes 35633, the value of `GL_VERTEX_SHADER`. `glGetProgramiv(prog, GL_ACTIVE_UNIFORMS, p, 0)` now writes 1 and afterwards writes 0. The status queries tests rely on still produce `GL_TRUE`.

Some edge cases remain. The map grows with every shader created and is never cleared, just as `nextName` is never reset. Entries are small and names never repeat, so a stale type cannot be misread. Callers that only check compile and link status see no difference. Callers that used `GL_DELETE_STATUS` or the log length were getting wrong answers and now get driver-like ones.

A test should pin down the following. `GL_SHADER_TYPE` returns each shader's creation type for both vertex and fragment shaders. The active-uniform and active-attribute counts are 0 after a link. `GL_DELETE_STATUS` is false for both object kinds. Both info-log lengths are 0, consistent with the empty info-log strings. An unknown `pname` leaves a pre-filled sentinel in the output array untouched.

@@ -1,7 +1,9 @@
 // Stand-in for the GPU's GL driver: a Robolectric shadow of GLES20. It answers glGetString like a driver
 // (a version, a renderer and an extension list) and hands out increasing non-zero names from glGen* and
-// glCreate*; shaders compile with an empty log, programs link and framebuffers are complete. Every other
-// GL call keeps Robolectric's answer (nothing, 0 or null): no pixels are drawn.
+// glCreate*; shaders compile with an empty log and report the type they were created with, programs link and
+// validate with an empty log and no attributes, uniforms or attached shaders, and framebuffers are complete.
+// Shader and program queries for other parameters leave the output untouched, like an invalid enum would.
+// Every other GL call keeps Robolectric's answer (nothing, 0 or null): no pixels are drawn.
 package com.brivorio.android.lepton.stubs;
 
 import android.opengl.GLES20;
@@ -9,12 +11,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Implements(GLES20.class)
 public class ShadowGpu {
 	public static final String EXTENSIONS = "GL_OES_depth_texture GL_OES_element_index_uint GL_OES_texture_npot "
 			+ "GL_OES_standard_derivatives GL_EXT_texture_filter_anisotropic GL_OES_compressed_ETC1_RGB8_texture "
 			+ "GL_EXT_shader_texture_lod GL_OES_EGL_image_external";
 	private static int nextName = 1;
+	private static final Map<Integer, Integer> shaderTypes = new HashMap<>();
 
 	private static synchronized void names(int n, int[] out, int offset) {
 		for (int i = 0; i < n; i++) {
@@ -56,7 +62,9 @@
 
 	@Implementation
 	protected static synchronized int glCreateShader(int type) {
-		return nextName++;
+		int name = nextName++;
+		shaderTypes.put(name, type);
+		return name;
 	}
 
 	@Implementation
@@ -75,13 +83,50 @@
 	}
 
 	@Implementation
-	protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-		params[offset] = GLES20.GL_TRUE;
+	protected static synchronized void glGetShaderiv(int shader, int pname, int[] params, int offset) {
+		switch (pname) {
+			case GLES20.GL_COMPILE_STATUS:
+				params[offset] = GLES20.GL_TRUE;
+				break;
+			case GLES20.GL_SHADER_TYPE:
+				Integer type = shaderTypes.get(shader);
+				if (type != null) {
+					params[offset] = type;
+				}
+				break;
+			case GLES20.GL_DELETE_STATUS:
+				params[offset] = GLES20.GL_FALSE;
+				break;
+			case GLES20.GL_INFO_LOG_LENGTH:
+			case GLES20.GL_SHADER_SOURCE_LENGTH:
+				params[offset] = 0;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-		params[offset] = GLES20.GL_TRUE;
+		switch (pname) {
+			case GLES20.GL_LINK_STATUS:
+			case GLES20.GL_VALIDATE_STATUS:
+				params[offset] = GLES20.GL_TRUE;
+				break;
+			case GLES20.GL_DELETE_STATUS:
+				params[offset] = GLES20.GL_FALSE;
+				break;
+			case GLES20.GL_INFO_LOG_LENGTH:
+			case GLES20.GL_ATTACHED_SHADERS:
+			case GLES20.GL_ACTIVE_ATTRIBUTES:
+			case GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH:
+			case GLES20.GL_ACTIVE_UNIFORMS:
+			case GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH:
+				params[offset] = 0;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Implementation
